The made control room prompt asks whether blocks in a 30x30 area should be replaced, but it can only be answered with the mouse. The only key the screen handles is Escape; everything else goes to the default handling. A yes/no prompt like this should also answer to the Y and N keys. Y should do exactly what the first button does and N what the second does. A held or auto-repeating key must not send the same answer over and over, because the yes answer replaces blocks. Clicking the buttons should behave as it does today.

Today the screen builds two buttons in m_7856_. Each button's lambda sends a MadeControlRoomButtonMessage to the server, with index 0 for the first button and 1 for the second. It then calls MadeControlRoomButtonMessage.handleButtonAction locally with the same index, the stored x, y, z and the empty textstate map. Keyboard input goes through m_7933_. There, key code 256 calls m_6915_ on the client player and returns true, and every other key falls through to super.m_7933_. Nothing in the screen maps a key to either answer, so the prompt can only be answered by moving the mouse to one of the two buttons.

I want the keyboard answer to run exactly the same code as the click. Otherwise the two paths could drift apart. At the moment the send-then-handle pair is written out twice, once per lambda, and the only difference is the index literal. Adding a third and fourth copy for the keys would make that worse. So I am pulling the pair into one private method, sendButton, that takes the index. Both lambdas and the key handling call it. For a given index, the packet it sends and the local call it makes are the same as what each lambda does today, in the same order: server first, then local. The comment that sat inside the first lambda describing that order moves onto the method. The textstate comment still holds, because both buttons still pass that same map.

I picked Y and N, GLFW codes 89 and 78, and I keep them as two private constants next to the button fields instead of leaving bare numbers in m_7933_. I considered Enter for yes, but it conflicts with focus navigation. If the player tabs to the second button and presses Enter, the focused button would normally be pressed. An Enter check placed ahead of super.m_7933_ would swallow that and answer yes instead, which is the opposite of what the player chose. Y and N have no such overlap. The screen has no text field, so those letters are never needed for typing here. GLFW key codes refer to key positions rather than printed characters, so on some layouts the physical key may carry a different letter. That is probably acceptable for a shortcut.

The second part of the task is repeat protection. A held key keeps arriving as repeated presses. Each repeat would call sendButton again, and index 0 replaces blocks in the area. I add a boolean field, answeredByKey. It is set the first time Y or N is handled, and any later Y or N press is swallowed while it is set. The method still returns true in that case, so the key does not fall through to the superclass either. m_7856_ clears the flag right after super.m_7856_(), so every fresh build of the buttons re-arms the keys. That includes resizing the window. Probably the handler closes the screen after an answer anyway, so the guard mostly covers the gap before that happens.

I deliberately leave clicking unguarded. Today a player can click a button twice and the handler runs twice. The task asks for click behaviour to stay as it is, so the flag lives only on the key path. I also do not touch the buttons' active state. Disabling the buttons after a key answer would change what a click does, and that is outside the request.

For example, take a press of key 89 with the screen freshly opened. Today it skips the 256 check and goes to super.m_7933_, which presumably ignores it, and nothing is sent. With the change, answeredByKey is false, so it becomes true and sendButton(0) runs. That sends MadeControlRoomButtonMessage(0, x, y, z, textstate) and then calls handleButtonAction(entity, 0, x, y, z, textstate), and the method returns true. A second 89 from auto-repeat sees the flag set, sends nothing and returns true. If the player presses 78 first, index 1 is sent once, and a later 89 is swallowed as well. The prompt takes one keyboard answer per build of the buttons, not one per key.

Key 256 still reaches its branch before the new check, so Escape behaves exactly as before. Any key other than 256, 89 and 78 still reaches super.m_7933_ unchanged. The order matters only in that Y and N are claimed before the superclass sees them. That is the intended behaviour, since those keys mean nothing else on this screen.

Other things change with this. The header comment describes how the screen is answered, so it gains a sentence about the keys. The comment inside m_7933_ lists what happens to each key, so it has to name Y and N and the once-only rule. The comment above the button rebuild now also mentions that the key answer is re-armed there. The guistate entries, the button positions and sizes, the labels and the texture draw all stay exactly as they are. The screen is still registered through MadeControlRoomScreen::new with the same constructor, so registration is unaffected.

A test should pin down these cases. A first 89 sends index 0 exactly once. A following 89 or 78 sends nothing but still returns true. 78 on a fresh screen sends index 1. Calling m_7856_ again re-arms the keys. 256 still goes to m_6915_. It should also check that a click after a key answer still goes through, so the guard does not leak into the mouse path. The existing screens test only checks the instance type, and that check stays valid.

@@ -3,7 +3,8 @@
  * translated lines of text and two buttons. The first button sends a MadeControlRoomButtonMessage
  * with index 0 and the second sends one with index 1; after sending, each runs the same handler
  * locally with the same arguments. Both buttons go into the static map shared with
- * MadeControlRoomMenu, which getWidgets returns.
+ * MadeControlRoomMenu, which getWidgets returns. The Y key answers like the first button and the N
+ * key like the second, once per build of the buttons.
  */
 package net.mcreator.arctechnology.client.gui;
 
@@ -35,6 +36,16 @@
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	Button button_yes;
 	Button button_no;
+	/**
+	 * GLFW key codes for the keyboard answers: Y acts as the first button, N as the second.
+	 */
+	private static final int KEY_YES = 89;
+	private static final int KEY_NO = 78;
+	/**
+	 * Set once a key has answered, so a held or repeated key cannot send an answer again; cleared
+	 * whenever the buttons are rebuilt. Clicking the buttons is not affected.
+	 */
+	private boolean answeredByKey = false;
 
 	public MadeControlRoomScreen(MadeControlRoomMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,10 +95,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and returns true; all other keys go to
-		// the superclass.
+		// Key code 256 calls m_6915_ on the client player and returns true. Y and N answer like the
+		// two buttons, but only once until the buttons are rebuilt; a further Y or N press is
+		// swallowed. All other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_YES || key == KEY_NO) {
+			if (!answeredByKey) {
+				answeredByKey = true;
+				sendButton(key == KEY_YES ? 0 : 1);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -105,23 +124,29 @@
 	@Override
 	public void m_7856_() {
 		// Buttons are rebuilt after the superclass setup, using the current f_97735_ and f_97736_
-		// offsets.
+		// offsets, and the keyboard answer is re-armed.
 		super.m_7856_();
+		answeredByKey = false;
 		button_yes = Button.m_253074_(Component.m_237115_("gui.arc_technology.made_control_room.button_yes"), e -> {
-			// Index 0 goes to the server first, then the same handler runs locally with identical
-			// arguments.
-			ArcTechnologyMod.PACKET_HANDLER.sendToServer(new MadeControlRoomButtonMessage(0, x, y, z, textstate));
-			MadeControlRoomButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButton(0);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 50, 40, 20).m_253136_();
 		// Stored in the shared map and added to the screen, the same steps the second button takes
 		// below.
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		button_no = Button.m_253074_(Component.m_237115_("gui.arc_technology.made_control_room.button_no"), e -> {
-			ArcTechnologyMod.PACKET_HANDLER.sendToServer(new MadeControlRoomButtonMessage(1, x, y, z, textstate));
-			MadeControlRoomButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButton(1);
 		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 50, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 	}
+
+	/**
+	 * Sends the given index to the server first, then runs the same handler locally with identical
+	 * arguments. Index 0 is the first button (or Y), index 1 the second (or N).
+	 */
+	private void sendButton(int index) {
+		ArcTechnologyMod.PACKET_HANDLER.sendToServer(new MadeControlRoomButtonMessage(index, x, y, z, textstate));
+		MadeControlRoomButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+	}
 }
